The MainComponent tests build every component from the same parent and the same app factory module, and only ever look at one component at a time. Nothing checks where scoping stops: that two components each get their own settings hub and repository while still sharing what the parent provides. Nothing checks either that a controller's state follows its own component's app factory module. The repository's identity across repeated calls is also never asserted, though the header claims it is shared. The tests should pin these boundaries down so a scoping mistake between components or against the parent gets caught.

Today the test class has one private helper, `component(AdViewState)`. It builds a fresh `BaseModule` around the given view state and wraps it in a new `MainComponent`. The `parent` and `appFactory` fields are passed in every time. Because of that, every test sees components that differ only in their view state. The three tests check scoping inside a single component: states and controllers are new on each call, and the parts they hold are the same objects. Nothing ever compares two components with each other, so there is no way to tell whether something is component-scoped or quietly hoisted to the parent.

The header comment promises that the settings hub and the repository are shared. The settings test checks `assertSame(settings, component.getSettings())`. The repository only gets an indirect check, `assertSame(component.getRepository(), main.b)` in the states test, which compares one call with a field. It never compares two direct calls. I want the repository held to the same standard as the settings hub, so I add one `assertSame` of two `getRepository()` calls next to the settings one.

The larger gap is across components. I see two ways to test it. The first is to keep the single helper and create two components from it. That does show that the settings hub and repository are per component, but both components then carry the same `appFactory`. I could not tell whether a controller's state reads its config and unit string from its own component's module or from something shared. The second way is to let the helper take the app factory module as well. Then one component can get a second `AppFactoryModule` with a different unit string. I take the second way. The existing `component(AdViewState)` keeps its signature and delegates with `appFactory`, so the three existing tests, including the `component(null)` refusal call, resolve and behave exactly as before. A single-argument call with `null` still picks the one-parameter overload, so nothing there becomes ambiguous.

The new two-argument overload holds what the old body did, with `factory` in place of the field. The old javadoc stays true for the one-argument form. I give the overload its own short javadoc saying that only the app factory module is swapped and the parent is still the shared field. The header comment says every component uses the same parent and app factory module and varies only the view state. That becomes false, so I reword it: all components share the parent, and one test swaps in a second app factory module.

The new test builds `first` with the default helper and `second` with an `AppFactoryModule` made from a fresh `AdConfig`, a fresh `RequestData` and the string "other". First it asserts that `getSettings()` and `getRepository()` are different objects between the two components. These are probably component-scoped bindings, since each component builds its own module graph around the one parent. Then it asserts the parent-scoped side. The `e` field of each component's main state should be the same object, since the existing test already ties `main.e` to `parent.adFormatProvider.get()`. The second component's repository listener set should contain `parent.secondaryRepositoryListener.get()` and have the same size of 5 + 1 that the existing test expects for the first. These checks would fail if the parent's listener were only merged into the first component built, or if the merge depended on the app factory module.

For controllers, I create one from each component and compare their states. With the first component, `firstController.a.a` is `appFactory.config` and `firstController.a.f.b` is "unit", which the existing controller test already relies on. With the second component, `secondController.a.a` must be `otherFactory.config` and `secondController.a.f.b` must be "other". Under the present helper the second case cannot be written at all, because every component is bound to the "unit" module. Under the new lines it pins down that the state is built from its own component's module. The request queue in field `e` comes from the parent, so both controllers must hold the same object, and it must be `parent.sdkHolder.requestQueue`.

I deliberately leave out assertions about the session manager across components. The existing test only shows that the controller's listener entry pairs `component.sessionManagerProvider.get()` with `SharedExecutors.UI` inside one component. I do not know whether the session manager is component-scoped or comes from further up, and guessing would make the test encode an assumption rather than a contract. I also leave the null view state case alone. It already has its own exact message check, and the new overload does not change that path.

No new imports are needed: `Set`, the JUnit assertions and the runner are already imported. The new test uses only types and fields the file already touches. No existing check is loosened or dropped. The repository identity assertion and the new cross-component test only add constraints. The existing helper still returns the same kind of component it did before, so the three existing tests produce the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainComponent scopes its objects: states and controllers are new on each call, while
  * the parts they hold, the settings hub and the repository are shared. Every component here uses
- * the same parent and app factory module and varies only the view state, so passing a null view
- * state exercises the refusal path.
+ * the same parent. Most also share the app factory module and vary only the view state, so passing
+ * a null view state exercises the refusal path. One test swaps in a second app factory module to
+ * check which parts stay per component and which come from the parent.
  */
 package app.ads.safebrowsing.di;
 
@@ -24,8 +25,16 @@
      * shared fields.
      */
     private MainComponent component(AdViewState viewState) {
+        return component(appFactory, viewState);
+    }
+
+    /**
+     * Like {@link #component(AdViewState)}, but with the given app factory module instead of the
+     * shared one; the parent is still the shared field.
+     */
+    private MainComponent component(AppFactoryModule factory, AdViewState viewState) {
         BaseModule base = new BaseModule(new TokenService(), viewState, null, null);
-        return new MainComponent(parent, appFactory, base, new InterstitialModule());
+        return new MainComponent(parent, factory, base, new InterstitialModule());
     }
 
     @Test
@@ -47,6 +56,7 @@
         MainComponent component = component(new AdViewState());
         SettingsHub settings = component.getSettings();
         assertSame(settings, component.getSettings());
+        assertSame(component.getRepository(), component.getRepository());
         // The expected sizes are 3 settings listeners and 6 repository listeners, and the
         // repository set must include the parent's secondary repository listener.
         assertEquals(2 + 1, ((Set<?>) settings.parts[0]).size());
@@ -79,4 +89,29 @@
         NullPointerException refused = assertThrows(NullPointerException.class, () -> component(null).createController());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", refused.getMessage());
     }
+
+    @Test
+    public void componentsKeepTheirOwnScopedPartsButShareTheParent() {
+        AppFactoryModule otherFactory = new AppFactoryModule(new AdConfig(), new RequestData(), "other");
+        MainComponent first = component(new AdViewState());
+        MainComponent second = component(otherFactory, new AdViewState());
+        // The settings hub and the repository belong to each component.
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertNotSame(first.getRepository(), second.getRepository());
+        // Parts provided by the parent are the same objects in both components.
+        assertSame(first.getMainState().e, second.getMainState().e);
+        Set<?> secondListeners = (Set<?>) second.getRepository().parts[0];
+        assertEquals(5 + 1, secondListeners.size());
+        assertTrue(secondListeners.contains(parent.secondaryRepositoryListener.get()));
+        // Each controller's state follows its own component's app factory module, but both use the
+        // parent's request queue.
+        PresentationController firstController = first.createController();
+        PresentationController secondController = second.createController();
+        assertSame(appFactory.config, firstController.a.a);
+        assertSame(otherFactory.config, secondController.a.a);
+        assertEquals("unit", firstController.a.f.b);
+        assertEquals("other", secondController.a.f.b);
+        assertSame(firstController.a.e, secondController.a.e);
+        assertSame(parent.sdkHolder.requestQueue, secondController.a.e);
+    }
 }
